Picking a second sticker category on the choice bar before the first switch has finished causes problems. Each pick queues its own switch, so the old list is unloaded twice and an in-between list is shown and dropped. A quick return to the shown category is ignored. The last category picked should win, and the list being left should be unloaded only once.

ChoicePane accepts a choice when couldpress is true and eyelistnow differs from it, then queues a two-step sequence. The first step calls Dabangnhandi on whatever eyelistnow holds when it runs. On a later frame the second step calls Chuyenbangnhan(choice), and only then does eyelistnow change. Until that second step runs, every further pick is still compared against the old number. Take list 3 as shown, with picks 7 and then 8 in the same frame. Two sequences are queued. On the first frame Damatdi runs on Flist3 twice. On the next frame Flist7 is placed in tablechoice and immediately replaced by Flist8, so Flist7 gets shown without ever being left through Damatdi. A second case: with 3 shown, picks 7 and then 3 leave the panel on 7, because the pick of 3 matches eyelistnow and is dropped.

The fix is to remember where the panel is heading and keep at most one switch in flight. I keep a target number, eyelistcho, and the queued sequence itself. A new pick only retargets a pending switch. The second step reads eyelistcho when it runs instead of the captured choice. Only when no switch is pending does a new sequence get queued. I decided against clearing actions and queuing afresh on each pick. If the first step had already run, that would unload the old list a second time.

To tell whether a switch is pending, I check whether the stored sequence is still in getActions(). I call it unqualified, exactly as addAction is, so the check looks at the same actor the sequence goes to. A sequence that has finished or been cleared is no longer in that array. In that case eyelistcho falls back to eyelistnow before the comparison, so a stale target cannot block a later pick.

With the new lines, 7 then 8 queues one sequence: Damatdi runs on Flist3 once and Flist8 is placed. With 7 then 3, the target ends at 3. Flist3 is left and then placed again, which matches the last pick. That is the same path any list takes when it is shown after Damatdi, as unloadallsticker already implies. A test should check both sequences and confirm that a single pick still behaves as before.

@@ -48,6 +48,15 @@
      * Flist3, which the constructor adds.
      */
     private int eyelistnow =3;
+    /**
+     * Number of the list the panel is heading to: the last choice accepted while a switch is still
+     * queued, otherwise the same as eyelistnow.
+     */
+    private int eyelistcho =3;
+    /**
+     * The queued switch sequence, kept so further choices retarget it instead of queuing another.
+     */
+    private Action Chuyenbangcho;
 
     private Stage stage;
 
@@ -93,14 +102,24 @@
 
         opte = new OptSticker(stage){
             public void ChoicePane(final int choice) {
-                // Ignores choices while closed and re-selection of the shown list; for example,
-                // with list 3 shown and choice 7, the sequence runs Damatdi on Flist3 and then
-                // swaps in Flist7.
-                if((TableSticker.this.couldpress)&&(TableSticker.this.eyelistnow!=choice)){
+                // Ignores choices while closed and re-selection of the list the panel is heading
+                // to; for example, with list 3 shown and choice 7, the sequence runs Damatdi on
+                // Flist3 and then swaps in Flist7. A sequence that has finished or been cleared no
+                // longer counts as pending, so the target falls back to the shown list.
+                if(!getActions().contains(TableSticker.this.Chuyenbangcho, true)){
+                    TableSticker.this.eyelistcho = TableSticker.this.eyelistnow;
+                }
+                if((TableSticker.this.couldpress)&&(TableSticker.this.eyelistcho!=choice)){
+                    TableSticker.this.eyelistcho = choice;
+                    // A switch still queued only takes the new target, so the old list is handled
+                    // once and the last choice wins.
+                    if(getActions().contains(TableSticker.this.Chuyenbangcho, true)){
+                        return;
+                    }
                     // Actions.sequence advances to the next step only on the act call after the
                     // previous one returns true, so the old list is handled one frame before the
                     // swap; ADD's clearActions drops a sequence still pending.
-                    addAction(Actions.sequence(
+                    TableSticker.this.Chuyenbangcho = Actions.sequence(
                             new Action() {
                                 public boolean act(float delta) {
                                     // eyelistnow is read when this action runs, and it still holds
@@ -111,11 +130,12 @@
                             },
                             (new Action() {
                                 public boolean act(float delta){
-                                    Chuyenbangnhan(choice);
+                                    Chuyenbangnhan(TableSticker.this.eyelistcho);
                                     return true;
                                 }
                             })
-                    ));
+                    );
+                    addAction(TableSticker.this.Chuyenbangcho);
                 }
             }
         };
